In the student picker dialog, tapping a student whose record has no uid does nothing: no highlight, no message, and confirm stays as it was. If no student in the list can be picked, the dialog opens with a confirm button that never becomes usable and gives no reason. Users are left guessing whether the app has frozen.

Tell the user, by name where there is one, when a tapped student cannot be selected and why. Say so on opening when nobody is selectable. The bare "请选择" prompt should also say what to choose. Successful selection and what the listener receives must stay the same.

The click handler accepts a row only when the entity is non-null and its uid is not empty. When that test fails there is no other branch, so the tap ends silently. The comment there describes this as intended as far as the selection goes, since the earlier choice stays in place, and I agree with that part. What is missing is any word to the person tapping, who sees a row that looks like the others and does not react.

The same gap exists one step earlier. Confirm becomes enabled only through a successful selection, so a list that is empty, or made up only of students without a uid, produces a dialog in which confirm can never be used. The prompt in the confirm handler does not help, because its own comment says the button is enabled only after a selection. That prompt is a fallback, and the person stuck in this state will normally never reach it.

I considered hiding unselectable students when the list is copied. That would make a child vanish from the list with no explanation, which is a worse failure than a dead row, and it would change what both question screens that open this dialog currently present. Enabling confirm from the start so that its prompt appears would alter the button's behaviour and still not say why a particular student is refused. Keeping the rows and the button as they are and explaining the refusal at the moment of the tap is the smallest thing that answers the question.

For the opening message I use onStart rather than onCreate. A Dialog runs onCreate only once, the first time it is shown, whereas onStart runs again if the same instance is dismissed and shown later. The state is just as much a dead end the second time, so the message belongs there. The constructor would be wrong as well, since a dialog can be built and never shown. The check stops at the first selectable student, so a normal list opens without any toast.

The opening check and the click handler have to agree on what selectable means, so the rule goes into isSelectable and both use it. The name logic, true name first, then nickname, then an empty string, is needed for the refusal text as well as for selStudentName, so it moves into getDisplayName. That helper also accepts null, because the refusal branch can be reached with a null entity. The accepted path still stores the uid, the class name as returned and the same display name, so onSure gets the same values as now.

Take a tap on a student with truename "小明" and a null uid. Today the condition is false and nothing happens at all. With the new branch the toast reads "小明缺少账号信息,无法选择", and selStudentId and the highlight are untouched. If that student has neither a true name nor a nickname, the text starts with "该孩子" instead. For a student with uid "1001", an empty truename and nickname "明明", both versions store "1001" and "明明" and enable confirm.

One case deserves care: someone picks a valid student and then taps one without a uid. The earlier selection must survive, with confirm still enabled, and the toast must name the second student so that it does not read as a complaint about the first. The fallback prompt becomes "请选择孩子", which matches the wording of the other messages. The class comment also needs a sentence on the refusal and the opening notice, since it describes what a click does.

Tests should pin down four things: a refused tap shows the named message and leaves a previous selection intact; a nameless or null entry gives the generic message; showing an empty or wholly unselectable list gives "暂无可选择的孩子" each time it is shown, while one selectable student among several suppresses it; and a successful choice reports the same three values to the listener. The toast helper probably needs a stand-in to observe the texts, which still has to be checked against the test setup.

@@ -4,7 +4,9 @@
  * gives that list to the adapter. The confirm button starts disabled. Clicking an item with a
  * non-empty uid stores its uid, display name and class name in the selStudent fields, marks it as
  * selected in the adapter and enables confirm. Confirm reads those fields, calls the listener and
- * dismisses. If no listener is set, confirm only dismisses.
+ * dismisses. If no listener is set, confirm only dismisses. Clicking an item without a uid keeps
+ * the earlier selection and shows a toast with the reason. Showing the dialog when no student can
+ * be selected also shows a toast.
  */
 package com.jalsafen.studentapp.widget.dialog;
 
@@ -100,6 +102,38 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Runs each time the dialog is shown. Without a selectable student confirm can never be
+     * enabled, so the user is told why.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        for (ImSysStudentEntity student : studentEntityList) {
+            if (isSelectable(student)) {
+                return;
+            }
+        }
+        ToastUtils.showToast("暂无可选择的孩子", false);
+    }
+
+    private static boolean isSelectable(ImSysStudentEntity student) {
+        return student != null && !StringUtils2.isEmptyOrNull(student.getUid());
+    }
+
+    /**
+     * Returns the true name, else the nickname, else an empty string.
+     */
+    private static String getDisplayName(ImSysStudentEntity student) {
+        if (student == null) {
+            return "";
+        }
+        if (!StringUtils2.isEmptyOrNull(student.getTruename())) {
+            return student.getTruename();
+        }
+        return StringUtils2.isEmptyOrNull(student.getNickname()) ? "" : student.getNickname();
+    }
+
     public ImTikuSelectStudentDialog(Context context, int theme, List<ImSysStudentEntity> studentList) {
         super(context, theme);
         mContext = context;
@@ -139,24 +173,21 @@
                 // list is empty.
                 if (studentEntityList.size() > 0 && i < studentEntityList.size() && i >= 0) {
                     ImSysStudentEntity imSysStudentEntity = studentEntityList.get(i);
-                    // A null entity or one without a uid is ignored, so the earlier selection, if
-                    // any, stays in place.
-                    if (imSysStudentEntity != null && !StringUtils2.isEmptyOrNull(imSysStudentEntity.getUid())) {
+                    // A null entity or one without a uid is refused with a toast; the earlier
+                    // selection, if any, stays in place.
+                    if (isSelectable(imSysStudentEntity)) {
                         selStudentId = imSysStudentEntity.getUid();
                         // Copied as returned and may be null; it reaches onSure unchanged.
                         selAtClassRoom = imSysStudentEntity.getAtclassname();
-                        if (!StringUtils2.isEmptyOrNull(imSysStudentEntity.getTruename())) {
-                            selStudentName = imSysStudentEntity.getTruename();
-                        } else if (!StringUtils2.isEmptyOrNull(imSysStudentEntity.getNickname())) {
-                            selStudentName = imSysStudentEntity.getNickname();
-                        } else {
-                            selStudentName = "";
-                        }
+                        selStudentName = getDisplayName(imSysStudentEntity);
                         // The adapter highlights rows by this id, and notifyDataSetChanged rebinds
                         // every row so the old highlight is cleared.
                         imTikuSelectStudentAdapter.setSelStudentId(selStudentId);
                         imTikuSelectStudentAdapter.notifyDataSetChanged();
                         btn_right.setEnabled(true);
+                    } else {
+                        String name = getDisplayName(imSysStudentEntity);
+                        ToastUtils.showToast((name.isEmpty() ? "该孩子" : name) + "缺少账号信息,无法选择", false);
                     }
                 }
             }
@@ -174,7 +205,7 @@
                 // The button is enabled only after a selection, but the empty check still shows a
                 // toast if confirm is somehow reached without one.
                 if (StringUtils2.isEmptyOrNull(selStudentId)) {
-                    ToastUtils.showToast("请选择", false);
+                    ToastUtils.showToast("请选择孩子", false);
                 } else {
                     if (onChildListener != null) {
                         onChildListener.onSure(selStudentId, selStudentName, selAtClassRoom);
